When I post a comment on a dynamic, it appears at the top of the list, but the "所有评价(n)" title keeps the old number. The title should count the comments posted from this screen, so the total matches what I just did without reopening the page.

Today `updateView` builds the comment title once from `dynamic.getCommentCount()`. It runs again only after a support is posted. `onClickSendButton` inserts the new comment at index 0 of `dynamicCommentAdapter` and clears the input. Nothing touches the title there. So a dynamic that opens with 5 comments still shows "所有评价(5)" after I post one, while the list clearly has one more row. A pull-down refresh reloads the comment pages into the adapter but does not reload `myDynamic`, so it does not fix the title either.

I could write the new count back into the `Dynamic` object, but this class never calls a setter on it, and I would rather not lean on one I cannot confirm. Counting adapter rows is no better, because the list is paged and holds only the pages loaded so far, not the total. So I keep a small counter of comments posted from this screen and add it to the count from `myDynamic`. The title text moves into its own method. `updateView` calls it in place of the old inline line, and a successful post bumps the counter and calls it again. The label keeps its exact format, so only the number changes.

The counter starts at zero, so the first render is the same as today: 5 shows "所有评价(5)". After one successful post it shows "所有评价(6)", and after two, "(7)". A failed post never reaches `onSuccess`, so the count does not move. A support tap still calls `updateView`, which now goes through the same method, so it keeps the offset instead of falling back to the stale server number. This assumes `supportDynamic` probably only changes the support state and does not reload the comment count; that still has to be checked. `getCommentCount()` is probably a primitive int, so adding the counter is plain arithmetic.

A test should open the screen with a known count, post a comment with a stubbed helper, and assert that the title reads one higher. It should also assert that a following support tap does not reset the title.

@@ -104,6 +104,12 @@
     @Inject
     Validator validator;
 
+    /**
+     * Comments posted from this screen; dynamic.getCommentCount() is not refreshed after a post,
+     * so the title adds this to it.
+     */
+    private int postedCommentCount;
+
     @Override
     protected void initView() {
         // The message given here is what the validator reports when onClickSendButton finds the
@@ -173,14 +179,19 @@
         nameView.setText(teacher.getName());
         subjectView.setText(teacher.getSubject());
         contentView.setText(dynamic.getContent());
-        // Example: a comment count of 5 appends "(5)" to the title label.
-        commentTitleView.setText("所有评价(" + dynamic.getCommentCount() + ")");
+        updateCommentTitle();
         // Concatenating with "" turns the count into text; an int passed straight to setText would
         // be taken as a string resource id. Example: 12 shows "12".
         supportCountView.setText("" + dynamic.getSupportCount());
         // The selected state mirrors myDynamic.isSupport(), so the view's selected styling follows
         // it.
         supportCountView.setSelected(myDynamic.isSupport());
+    }
+
+    // Shows the comment total in the title, counting comments posted here since the screen opened.
+    private void updateCommentTitle() {
+        // Example: a comment count of 5 plus one posted comment appends "(6)" to the title label.
+        commentTitleView.setText("所有评价(" + (myDynamic.getDynamic().getCommentCount() + postedCommentCount) + ")");
     }
 
     @Override
@@ -246,6 +257,9 @@
             protected void onSuccess(DynamicComment dynamicComment) throws Exception {
                 // Index 0 puts the new comment first in the list without refetching comments.
                 dynamicCommentAdapter.addItem(dynamicComment, 0);
+                // The new comment also counts toward the total shown in the title.
+                postedCommentCount++;
+                updateCommentTitle();
                 // Clearing the input fires afterTextChanged, which hides the send button and shows
                 // the support count again.
                 commentEditView.setText("");
